Volume displays with shortening turned on stop being short once counts reach the hundreds of billions: they only go up to an "M" suffix, so 123,456,789,012 shows as "123,456M". Long-valued volume fields should switch to a "B" suffix from 100,000,000,000 upward.

When shortening is on, updateTextLong knows only two suffixes. Values of 100000000 or more are divided by 1000000 and get "M". Values of 1000000 or more get "K". Nothing goes beyond millions. Market turnover figures reach the hundreds of billions, and there the "short" form grows back to six or more digits plus the suffix. That defeats the purpose of shortening in narrow cells. setGainerVolume and setVolume(long) pre-round the incoming value on the same thresholds, truncating to whole millions or thousands, before handing it to updateTextLong. That value is what gets compared and coloured.

I want a billions tier on top of the existing ones, at 100000000000, which mirrors how "M" starts at 100000000. That keeps the leading part at three or more digits in every tier. The tier has to go into both the formatting in updateTextLong and the pre-rounding in setGainerVolume and setVolume(long). If only the text changed, two volumes that differ only in their millions would render the same "123B" but still compare as different. The view would then turn gainer or loser while its text did not move. Rounding to whole billions in the setters keeps colour and text in agreement, as they already are for "M" and "K". The double-based shortening used for prices and changes stays as it is. This request is only about volume counts.

For example, setVolume(123456789012L, true) with shorten on currently rounds to 123,456,000,000 and displays "123,456M". With the new tier it rounds to 123,000,000,000 and displays "123B". A value of 99,999,999,999 stays below the new threshold, still rounds to 99,999,000,000 and still shows "99,999M". setVolume(double, ...) feeds updateTextLong directly without pre-rounding, so it also gains the "B" text. Its colouring keeps comparing raw values, as it does today for "M".

Math.round on the long quotient goes through float and returns an int. The cast to long happens before multiplying by 1000000000, so the product cannot overflow int. Negative values never reach any shortening branch, so they are unaffected. A test should pin the boundary on both sides of 100,000,000,000, and check that two values differing only below a billion produce unchange on the second call.

@@ -292,7 +292,10 @@
                     stringValue += "+";
                 }
                 if (shorten) {
-                    if (value >= 100000000) {
+                    if (value >= 100000000000L) {
+                        stringValue += volumeFormat.format(Math.round(value
+                                / (1000000000))) + "B";
+                    } else if (value >= 100000000) {
                         stringValue += volumeFormat.format(Math.round(value
                                 / (1000000))) + "M";
                     } else if (value >= 1000000) {
@@ -394,7 +397,9 @@
     public void setGainerVolume(long value, boolean blink) {
         String oldData = storedData;
         if (shorten) {
-            if (value >= 100000000) {
+            if (value >= 100000000000L) {
+                value = (long) Math.round(value / 1000000000) * 1000000000;
+            } else if (value >= 100000000) {
                 value = (long) Math.round(value / 1000000) * 1000000;
             } else if (value >= 1000000) {
                 value = (long) Math.round(value / 1000) * 1000;
@@ -623,7 +628,9 @@
     public void setVolume(long value, boolean blink) {
         String oldData = this.storedData;
         if (shorten) {
-            if (value >= 100000000) {
+            if (value >= 100000000000L) {
+                value = (long) Math.round(value / 1000000000) * 1000000000;
+            } else if (value >= 100000000) {
                 value = (long) Math.round(value / 1000000) * 1000000;
             } else if (value >= 1000000) {
                 value = (long) Math.round(value / 1000) * 1000;
